Tapping logout on the settings screen signs the user out at once, with no chance to back out. A single stray tap clears the account and every stored preference, the message toggle included, and then closes the screen. Logout should first ask for confirmation. Cancelling, or dismissing the prompt, must leave everything untouched. Confirming must behave exactly as logout does today. The prompt should not stack if the button is tapped twice. It should still be open after the screen is rotated, and it must not leak when the screen goes away.

Today `logout(View v)` does everything as soon as it is invoked. It calls `UserManager.getInstance().logout()`, then `PreferenceUtils.clear(SettingActivity.this)`, sets `MCApplication.showTypeDialog=true` and calls `finish()`. Its signature suggests it is wired from the layout's logout view through an onClick attribute, probably the view with id `logout` that `onCreate` hides when `isLogin()` is false. Nothing sits between the tap and the destructive work.

The cost of that is higher than it looks. The javadoc says the clear removes all preferences, including the "message" toggle and "uid". So an accidental tap signs the user out and also throws away their push choice. The toggle is read with a default of true, so anyone who had switched messages off finds it back on the next time they open this screen. That is a lot to lose to one mis-tap on a screen full of tappable rows.

What I want is a confirmation step. The existing work stays exactly as it is and only runs once the user says yes. I will move those four statements unchanged into a private `performLogout()` and keep its javadoc describing what it clears. `logout(View v)` keeps its public name and parameter so the layout binding, and anything else that calls it, still resolves. It will now only show the prompt.

For the prompt I will use the platform `AlertDialog.Builder`, with a `DialogInterface.OnClickListener` on the positive button. These are the only new imports. The file already uses plain Chinese literals such as "设置", so the title "退出登录", the message "确定要退出当前账号吗？" and the buttons "确定" and "取消" follow that style. The negative button gets a null listener, which simply dismisses. Tapping outside or pressing back cancels the dialog too, and none of those paths reaches `performLogout()`.

I considered a full dialog fragment, since the base class is a fragment activity. It would restore itself across rotation for free. It would also need a separate class with a callback into this activity for a two-button question. Another option is a custom view inside the existing layout, but the file gives no sign of one. A plain AlertDialog that this activity holds in a field, with a little state handling, stays inside this file and matches how directly the rest of it is written.

Holding the dialog in a field, `logoutDialog`, gives me three things. The first is double-tap protection: `showLogoutDialog()` returns early when a dialog exists and `isShowing()` is true, so two quick taps give one prompt and not two stacked ones. The second is cleanup. A new `onDestroy` dismisses a showing dialog and drops the reference before calling `super.onDestroy()`, so rotating or finishing with the prompt open does not leak the activity's window. The third is state saving.

The state saving is the part a plain AlertDialog does not do on its own. After a rotation the activity is recreated and a dialog held in a field is gone. A user who rotated mid-question would see it vanish, which reads as if the choice had been made for them. I will add `onSaveInstanceState`. It calls super first, then stores under a private key `STATE_LOGOUT_DIALOG` whether `logoutDialog` is non-null and showing. In `onCreate` the existing `isLogin()` check gains an else branch. When the user is logged in and the saved bundle carries true for that key, `showLogoutDialog()` runs again. I read with a default of false, and I check `savedInstanceState != null` first, because a fresh launch has no bundle.

Tying the restore to the logged-in branch matters. If the user is somehow no longer logged in when the screen comes back, the logout view is hidden, and reopening a prompt for a logout that cannot apply would be wrong. That restore runs after `bt` is set up and checked, so it does not disturb the toggle initialisation above it.

One ordering detail in the positive path: the dialog dismisses itself when a button is pressed. `performLogout()` then calls `finish()`, which leads to `onDestroy`. By then `isShowing()` is false, so only the reference is cleared. If the activity is destroyed while the prompt is still open, `onDestroy` dismisses it. No path calls `performLogout()` twice, because the button can only be pressed once before the dialog closes.

Two examples show the difference. Take a logged-in user who had turned messages off, so "message" is stored as false, and who taps logout by accident. Under the present lines the user manager logs out and the preferences are cleared. `showTypeDialog` becomes true and the screen closes. The next visit reads "message" with the default true and shows `img_hj`. Under the new lines the same tap opens the prompt. Pressing "取消" leaves the user logged in, "message" still false and the screen open. Pressing "确定" produces exactly the old sequence and outcome.

Now take the same user who opens the prompt and rotates the device. `onSaveInstanceState` stores true under "logout_dialog_showing". `onDestroy` dismisses the old dialog. The new `onCreate` sees `isLogin()` true and the flag true, and shows a fresh prompt. If they had rotated without the prompt open, the stored value would be false and nothing would appear.

I also have to keep the comments true. The header comment says logout clears the user and every preference, and now it should say this happens only after confirmation, and that an open prompt survives a configuration change. The comment above the `isLogin()` check gains a clause for the restore. The javadoc moves to `performLogout()` unchanged, because it still describes what that method clears. `logout(View v)` gets a short javadoc saying it asks first.

For tests, this activity is reached through a menu in the existing UI test. A case there should call `logout` and assert that the user is still logged in and the activity is not finishing, with the dialog showing. A second case should click the positive button and assert the old effects: the user is logged out, the preferences are empty and `showTypeDialog` is true. A third should click the negative button and assert nothing changed. It would also be worth pinning down that two calls to `logout` leave a single dialog, and that a recreated activity with the saved flag shows the prompt again only while logged in.

@@ -1,11 +1,14 @@
 /*
  * Settings screen with a message toggle, rows that open guide, about and feedback, a manual update
  * check, and logout. The toggle's state is stored in preferences under "message", with a default
- * of true, and forwarded to MCApplication.togglePushEnable. Logout clears both the user and every
- * stored preference.
+ * of true, and forwarded to MCApplication.togglePushEnable. Logout asks for confirmation first;
+ * once confirmed it clears both the user and every stored preference. An open confirmation is
+ * shown again after a configuration change.
  */
 package com.valrarex.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +27,10 @@
 
 public class SettingActivity extends BaseNavigationFragmentActivity implements
 		View.OnClickListener {
+	private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
 	private ImageView bt;
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +66,13 @@
 			}
 		});
 
-		// The logout view is hidden when no user is logged in.
+		// The logout view is hidden when no user is logged in; otherwise a confirmation that was
+		// open before a configuration change is shown again.
 		if (!isLogin()) {
 			findViewById(R.id.logout).setVisibility(View.GONE);
+		} else if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+			showLogoutDialog();
 		}
 	}
 
@@ -116,11 +126,56 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null
+				&& logoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the confirmation so it does not leak the window of this activity.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Called from the logout view. Asks for confirmation instead of logging out at once.
+	 */
+	public void logout(View v) {
+		showLogoutDialog();
+	}
+
+	private void showLogoutDialog() {
+		// A second tap while the confirmation is open does not stack another dialog.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(SettingActivity.this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								performLogout();
+							}
+						}).create();
+		logoutDialog.show();
+	}
+
 	/**
 	 * Clears the user, then all preferences, including the "message" toggle and "uid", and sets
 	 * showTypeDialog before closing this screen.
 	 */
-	public void logout(View v) {
+	private void performLogout() {
 		UserManager.getInstance().logout();
 		PreferenceUtils.clear(SettingActivity.this);
 		MCApplication.showTypeDialog=true;
